The number of columns in the recipe grid is fixed when the adapter is created. A screen that wants to go from three columns to two, or to the one-per-row layout, has to build a new adapter and fill it again, although the recipes have not changed. Let the column count of an existing adapter be changed while a list is showing it. The same recipes should be repacked, each shown exactly once, including in rows the list reuses. Asking for the current count should do nothing, and a count below one should be rejected as an illegal argument.

The adapter takes columnCount in its constructor, stores it in a private field and offers no way to alter it afterwards. Everything about the layout follows from that one number: how many rows there are, which recipe sits in which cell, and whether a row is a RecipeListItem or a horizontal LinearLayout of grid cells. A caller that wants a different packing therefore has to throw the adapter away. SearchActivity already fetches its adapter back from the results list through getAdapter, so changing the count on that same object fits the way the adapter is held.

A bare setter for the field would not be enough, because the recycling code assumes the count never moves. The comment in the recycled branch says so itself: the row is walked by its own child count and must have been built with the current columnCount for every index to be covered. After a change the list hands back rows built under the old count, and that assumption fails in two different ways depending on direction.

Take seven recipes going from three columns to two. The rounding in getCount gives ceil(7/2), so four rows instead of three, which is right. But a recycled row still has three children. At position 1 the present loop computes indexes 2, 3 and 4, while the row at position 2 starts at index 4, so recipe 4 appears twice. With the new loop the surplus is 3 minus 2, one cell is removed from the end, and position 1 binds only indexes 2 and 3.

The opposite direction loses recipes instead of repeating them. Going from two columns to three, a recycled row at position 0 has two children, so the present loop binds indexes 0 and 1 and stops, while the next row begins at index 3. Recipe 2 is shown nowhere. Driving the loop by columnCount means that at i equal to 2 there is no child to reuse, so a cell is built, bound to index 2 and appended.

Crossing to or from the single-column layout is worse than a wrong picture. The adapter does not currently tell the list that it produces two kinds of row. If a plain LinearLayout from the grid came back when columnCount is 1, the cast to RecipeListItem would throw a ClassCastException. The platform's answer to this is view types, so I declare two and have getItemViewType choose by the current count. The list files each row under the type it had when it was laid out, so old grid rows are never offered to the single-column layout, nor the reverse.

The number of types has to be the constant 2, not something derived from the current count. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling store from it. An adapter that started with one column and reported one type would then break as soon as it returned the second. Declaring both from the start costs nothing noticeable for an adapter whose count never changes, since only one of the two is ever used.

I considered giving every column count its own view type, which would make fitting rows unnecessary. It does not work well here, because the highest count would have to be known when the adapter is set, and nothing in the class bounds it. Checking convertView's class and child count and discarding anything that does not match is also possible, but it throws away cells that are perfectly reusable. Fitting a grid row to the current count keeps the cells it can and touches only the difference.

The click listener needs some care. In the new-row branch, setUpClickListener runs once per cell, after the cell has been bound or made INVISIBLE, and before it is added to the row. Whether that method relies on the bound recipe would have to be checked in RecipeGridItemView, so I keep the same order for cells built while topping up a recycled row: bind or hide, then set up, then add. Reused cells are not set up again, just as now. The comment claiming that setUpClickListener runs only in the new-row branch becomes false, so it has to speak of cells being built instead.

I leave the body of the new-row branch as it is. Merging both branches into one loop is tempting, since they overlap, but it would rework the path every grid takes on first display for no gain in behaviour. When the count has never changed, a recycled row has no surplus and no missing cell, so the loop visits the same children and computes the same indexes as before.

The setter refuses anything below 1, because there is no row to pack recipes into, and zero would put a division by zero into the row count. The constructor keeps accepting what it accepts today. Setting the same number returns without refreshing, which spares the list a pointless rebind. Otherwise the field changes and notifyDataSetChanged follows at once, because the row count shifts with the field and a list that is not told would complain about it. That ties the call to the UI thread. It also switches ArrayAdapter's automatic notification back on if someone had turned it off, as any such call does.

One thing I deliberately leave to the caller is the scroll position. The list remembers a row, not a recipe, so row 4 holds recipes from index 12 at three columns and from index 8 at two. Which recipe should stay at the top is a decision for the screen, and it can work out the row by dividing the recipe's index by the new count.

Tests should pin down seven recipes at three columns giving three rows, then four after switching to two and seven after switching to one. A row built at three and passed back in at two should end with two children, and the reverse with three, with each recipe bound in exactly one cell. The last row at two columns should have its second cell INVISIBLE. The reported view type should differ between one column and several while the type count stays 2, an observer should fire only on a real change, and zero should throw and leave the count alone.

@@ -3,7 +3,8 @@
  * packed columnCount to a row, where each list position stands for a row of cells. getCount
  * converts the item count into rows, and getView maps a row position back to item indexes, hiding
  * cells past the end. isEnabled returns false for every position, so the list does not treat rows
- * as clickable.
+ * as clickable. setColumnCount switches a live list between these layouts, and recycled grid rows
+ * are fitted to the count in force.
  */
 package com.sylatia.redplaid.adapters;
 
@@ -21,6 +22,10 @@
 
 public class RecipeGridAdapter extends ArrayAdapter {
 
+    // Row kinds reported to the list, which recycles each kind separately.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private ImageLoader imageLoader;
     private int columnCount;
 
@@ -28,6 +33,22 @@
         super(context, 0);
         this.imageLoader = imageLoader;
         this.columnCount = columnCount;
+    }
+
+    /*
+     * Repacks the recipes the adapter already holds into another number of columns, with 1 giving
+     * the one-per-row layout. Refreshes the attached list, so it belongs on the UI thread.
+     */
+    public void setColumnCount(int columnCount){
+        // Without at least one column there is no row to pack recipes into.
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +65,19 @@
         }else{
             return (int)Math.ceil((double)super.getCount()/(double)columnCount);
         }
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        // The list reads this when the adapter is set, so both kinds are declared from the start.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        // Keeps a RecipeListItem from being recycled as a grid row, and the other way round, after
+        // the column count has changed.
+        return columnCount == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -70,8 +104,8 @@
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 ((LinearLayout)row).setOrientation(LinearLayout.HORIZONTAL);
 
-                // A new row gets one grid view per column; setUpClickListener runs only here, so
-                // recycled rows keep what was set up when they were built.
+                // A new row gets one grid view per column; setUpClickListener runs once per cell,
+                // when the cell is built, so recycled cells keep what was set up then.
                 int numItems = super.getCount();
                 for(int i = 0; i < columnCount; i++){
                     RecipeGridItemView recipeView = new RecipeGridItemView(getContext(), null);
@@ -91,16 +125,31 @@
 
             } else {
                 int numItems = super.getCount();
-                // A recycled row is walked by its own child count, so it must have been built with
-                // the current columnCount for every index to be covered.
-                for(int i = 0; i < ((LinearLayout)row).getChildCount(); i++){
-                    RecipeGridItemView recipeView = (RecipeGridItemView)((LinearLayout)row).getChildAt(i);
+                // A recycled row may have been built with another columnCount. Surplus cells are
+                // dropped first, then the loop reuses the cells left and builds the missing ones.
+                int surplus = row.getChildCount() - columnCount;
+                if(surplus > 0){
+                    row.removeViews(columnCount, surplus);
+                }
+                for(int i = 0; i < columnCount; i++){
+                    boolean isNewCell = i >= row.getChildCount();
+                    RecipeGridItemView recipeView;
+                    if(isNewCell){
+                        recipeView = new RecipeGridItemView(getContext(), null);
+                    }else{
+                        recipeView = (RecipeGridItemView)row.getChildAt(i);
+                    }
                     int index = (position * columnCount) + i;
                     if(index < numItems ) {
                         recipeView.bind((Recipe)getItem(index), imageLoader);
                         recipeView.setVisibility(View.VISIBLE);
                     }else{
                         recipeView.setVisibility(View.INVISIBLE);
+                    }
+                    // Same order as in a new row: bind or hide, set up, then add.
+                    if(isNewCell){
+                        recipeView.setUpClickListener();
+                        row.addView(recipeView);
                     }
                 }
             }
